A rounded toggle item takes its checked state and label from the constructor and can never change them afterwards. A filter screen that needs to clear a toggle or refresh its text has to build a new item, even when the row is already visible. Let code read and set both values on an existing item. A change should show at once in every row that displays the item, and should still hold when the item is bound again later. Rows that have since been reused for another toggle item must not be touched. Existing construction and initial appearance stay as they are.

The item seeds two private holders, checkedLive and labelLive, from its constructor arguments, and the comment above them says outright that there are no setters. buildPresenter registers both holders through x, and each callback passes the delivered value to applyChecked or applyLabel. Whatever the constructor received is therefore all that a row can ever show from this item. DefaultComponentFactory builds the item with an input, a selected flag and an initial label, so those two values are fixed from that moment.

I want two ordinary properties on the item, isChecked and label, which start from the constructor arguments and can be assigned later. The obvious route is to write new values into the existing holders. This class only ever constructs an a_2 and hands it to x, so relying on a write path there would rest on behaviour that this code does not establish. Exposing the holders would also make their type part of the item's public surface. I prefer to keep the state in the item and leave the holders as the trigger they already are for a freshly bound presenter.

That choice has one trap. If the callbacks kept using the delivered value, a presenter built after an assignment would receive the constructor's value again and undo the change. So the callbacks ignore the delivered value and read the item's property instead. I qualify those reads with this@RoundedToggleItem, because the callbacks sit inside an apply on RoundedToggleView, and a member of the same name there would otherwise win. I also keep an explicit unused parameter in each lambda, so that its shape stays the same for x.

For rows that are already bound, the item has to know its presenters. A presenter reaches the row's views through its binding, so a strong reference would keep the whole row alive for as long as the item lives. I therefore use a WeakHashMap keyed by the root view, with the presenter itself behind a WeakReference. The second part matters because a strongly held value that leads back to its own key would stop the map from ever dropping the entry. While a row is bound, its presenter is probably kept alive by the callbacks registered through x, since they capture it.

Row reuse is the other hazard. If a row built for item A is later built for item B, A must not write into it any more. RoundedToggleView keeps its item in a private proxy, so I cannot ask a presenter which item it serves, and the tag that G2 sets belongs to inflation rather than to binding. Instead, the companion remembers which item last claimed each root view. Claiming a row removes it from the previous item's map before adding it to the new one, and binding the same item to the same row again simply replaces its presenter. This covers reuse among RoundedToggleItem instances only. Whether another item class ever binds the same root view still has to be checked.

Take an item built with checked = false and the label "Sale". Today both callbacks deliver false and "Sale" on every bind, and nothing on the item can alter that. With the new properties, the first bind still gives false and "Sale". Setting isChecked = true and label = "Sale (3)" calls setChecked(true) and setLabel("Sale (3)") on each row that the item still owns. A later bind applies true and "Sale (3)", even though the holders still carry false and "Sale".

I deliberately do not skip an assignment that equals the stored value. A tap can probably change the widget without passing through the item, so isChecked may be false while the toggle shows true. Assigning false must then still reach the widget, otherwise clearing a filter would silently do nothing. The property comment should say that it holds the state last set by code and does not follow taps.

Applying a checked state may set off listeners, and one of those could bind a row again while I am walking the map. updateRows therefore copies the live presenters into a list before it applies anything. The maps are not synchronised and the setters touch views directly, so assignments belong on the main thread.

Tests should pin down that the initial values are unchanged, that assignments reach every row showing the item, and that binding after an assignment shows the new values. They should also build two items in turn on one root view and check that setting the first item leaves the row alone while setting the second updates it. A last case should assign an equal value after the widget has been changed directly and expect the widget to follow.

@@ -1,10 +1,11 @@
 /*
  * Describes a rounded toggle row on the DualToggleBinding layout: the j_2 input value, plus
  * checked and label holders seeded from the constructor. buildPresenter creates a
- * RoundedToggleView, binds value to the first toggle, and registers both holders with x. Their
- * values reach the presenter's setChecked and setLabel through the companion functions. x2 casts
- * the binding and defers to buildPresenter, and G2 inflates the layout and tags its root with
- * hashCode().
+ * RoundedToggleView, binds value to the first toggle, and registers both holders with x. When a
+ * holder delivers, the item's current isChecked or label reaches the presenter through the
+ * companion functions. Setting either property later updates the rows that still show the item.
+ * x2 casts the binding and defers to buildPresenter, and G2 inflates the layout and tags its root
+ * with hashCode().
  */
 package com.eltato.android.screens.catalog.filter.items.rounded
 
@@ -19,6 +20,8 @@
 import tech.talrarex.core.components.inputs.j_2
 import tech.talrarex.core.components.z_2
 import tech.talrarex.view.live.a_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RoundedToggleItem (
         val value: j_2,
@@ -29,11 +32,35 @@
 
     override fun D2(): Int? = LayoutIds.roundedToggleItem
     /**
-     * These holders are private and this class has no setters for them, so the checked state and
-     * label come only from the constructor arguments.
+     * These holders keep the constructor arguments and only prompt a new presenter to apply its
+     * state. The values that it applies are isChecked and label.
      */
     private val checkedLive= a_2(checked)
     private val labelLive= a_2(labelInitial)
+
+    /** The latest presenter of each row that shows this item, keyed by the row's root view. */
+    private val presenters = WeakHashMap<View, WeakReference<RoundedToggleView>>()
+
+    /**
+     * The state last set by code; it does not follow taps on the toggle. Every assignment is
+     * applied, even of an equal value. Set this and label on the main thread.
+     */
+    var isChecked: Boolean = checked
+        set(next) {
+            field = next
+            updateRows { applyChecked(it, isChecked) }
+        }
+
+    var label: String = labelInitial
+        set(next) {
+            field = next
+            updateRows { applyLabel(it, label) }
+        }
+
+    private fun updateRows(action: (RoundedToggleView) -> Unit) {
+        // Work on a copy, because applying a value may bind a row again and change the map.
+        presenters.values.mapNotNull { it.get() }.forEach(action)
+    }
 
     companion object{
         private fun applyChecked(view:RoundedToggleView, checked:Boolean){
@@ -41,6 +68,15 @@
         }
         private fun applyLabel(view:RoundedToggleView, label:String){
             view.setLabel(label)
+        }
+
+        /** The item that each row was last built for, keyed by the row's root view. */
+        private val owners = WeakHashMap<View, WeakReference<RoundedToggleItem>>()
+
+        /** Rows are reused, so the previous item has to let go of the row first. */
+        private fun claimRow(item:RoundedToggleItem, row:View, view:RoundedToggleView){
+            owners.put(row, WeakReference(item))?.get()?.presenters?.remove(row)
+            item.presenters[row] = WeakReference(view)
         }
     }
 
@@ -53,9 +89,9 @@
                 value.t2(activity, fragmentManager, binding.firstToggle).also {
                     v().add(it)
                 }
-                x(checkedLive) { applyChecked(this, it) }
-                x(labelLive) { applyLabel(this, it) }
-            }
+                x(checkedLive) { _ -> applyChecked(this, this@RoundedToggleItem.isChecked) }
+                x(labelLive) { _ -> applyLabel(this, this@RoundedToggleItem.label) }
+            }.also { claimRow(this, binding.root, it) }
 
     override fun G2(layoutInflater: LayoutInflater, container: ViewGroup?, attachParent: Boolean) =
         DualToggleBinding.inflate(layoutInflater, container, attachParent).also {
